A higher enchantment level on the pogo wind burst only pushes harder. Its reach, both for working blocks and for pushing entities, is the same at every level, and so is the gust players see. Higher levels should feel bigger: blast radius 4 at level 2 and 4.5 at the top level, with entities pushed up to twice that radius away and a visibly larger gust. The push should fade over the longer distance, so nearby entities also get shoved somewhat harder. Level 1 must stay exactly as it is, and out-of-range levels still count as the top one.

The enchantment level enters this class in one place, the constructor, where a switch turns it into `multiplier`: 1.2 for level 1, 1.75 for level 2 and 2.2 for everything else. That number is used once, as the last factor of the knockback strength. Everything else that describes the size of the burst is a literal that knows nothing about the level.

There are three such sizes. The superclass constructor is given 3.5f, each ray starts from 3.5f times a random factor, and the entity pass uses a `range` of 7.0. The particle packet is fixed as well, with one emitter and no spread. So a level 3 burst works the same blocks and finds the same entities as a level 1 burst and looks the same on screen. The only difference is how hard it pushes what it already reaches.

The sizes are also related without the code saying so. 7.0 is twice 3.5, and the ray strength is a roll scaled by that same 3.5, yet each is written out separately. There is a `RADIUS` constant with the right value, but neither the constructor nor the ray loop refers to it. If I made only one of these depend on the level, the radius handed to event listeners would stop matching what the burst does. They have to move together.

I therefore want the level translated once into a small set of values that belong together: knockback, radius, number of emitters and their spread. A private nested enum, `Tier`, fits, with one constant per level and a `forLevel` lookup that keeps the present mapping, default branch included. The burst then holds a tier instead of a multiplier, and `RADIUS` goes, because a single constant can no longer describe the radius.

The obvious alternative is to keep the switch and add a sibling for each new value. That puts three or four switches in the constructor, each with its own default, and the radius is needed before the superclass constructor has run, so at least one of them would have to sit inside the `super` call or live in a static helper. Deriving the radius from `multiplier` is shorter, but 1.2, 1.75 and 2.2 are tuned for push strength and would give reach values nobody picked.

The radii are 3.5, 4.0 and 4.5, and the ray spacing limits how far I can go. Each axis of a ray direction is a cell index divided by 15 and mapped to the range -1 to 1, so neighbouring directions are up to 2/15 of the distance apart. At 7.5 blocks that is one full block, and beyond it a lever could sit between two rays and be missed. With a radius of 4.5 the strongest ray starts just under 5.85, loses 0.225 per sample and takes about 26 samples 0.3 apart, which ends at about 7.5 blocks. A larger top radius would need a finer grid and many more rays, which is a separate decision.

A level 2 ray whose roll is 0.5 shows the difference. Today the start strength is 3.5, which allows 16 samples, the last one 4.5 blocks from the centre. With the level 2 radius it starts at 4.0 and takes 18 samples, ending 5.1 blocks out. At level 1 the expression evaluates to the same float as before, from the same single random draw per ray, so the sequence of random numbers does not shift either.

For entities, the range becomes twice the tier's radius, so 7, 8 and 9 blocks. Take an entity 8 blocks from the centre of a level 3 burst with nothing in the way, so that `m_46064_` gives 1.0. Now its scaled distance is 8 / 7, about 1.14, and it is skipped. With a range of 9 the scaled distance is about 0.89 and the strength before any protection is about 0.11 × 2.2, or 0.24. That is a light nudge, which is right for something near the rim.

The fall-off is linear over the range, so stretching the range also raises the push inside it. At level 2, an entity 3.5 blocks away with full exposure gets 0.5 × 1.75 = 0.875 today and 0.5625 × 1.75, about 0.98, afterwards. I considered keeping the old curve up to 7 blocks and adding a tail, but the old curve already reaches zero there, so the tail would have to start from nothing or jump. One straight line to the new edge is easier to predict, and the task accepts the stronger push. An entity whose position is exactly the centre has distance zero and a factor of one at any range, so the pogo itself, whose position is the centre, gets the same factor as before.

The query box is built from `range`, so it grows with it: 8, 9 or 10 blocks each way before flooring. `ForgeEventFactory.onExplosionDetonate` already receives the same variable and will report the real diameter for the level. The radius passed to the superclass constructor is the one `onExplosionStart` listeners can probably see, which is why it has to come from the tier too. A listener that judges bursts by size will notice larger values at levels 2 and 3, and that is the intent.

The visual part stays small. The particle packet already has fields for spread and count, so level 1 keeps one emitter with no spread, level 2 sends two with a sideways spread of 0.5 and level 3 sends three with 1.0. The vertical spread stays zero so the gusts stay at the height of the centre. It is still one packet per player. The client probably treats the spread as a random offset for each particle, so the look varies a little between bursts; how dense three emitters appear is worth checking in game.

Out-of-range levels deserve a deliberate choice. Today 0, negative values and anything above 3 all get 2.2, the top push. I keep that and let them get the top reach as well, since a top push with a small radius would be a combination no real level has. The default branch in `forLevel` returns the top tier, so the two can never disagree. `apply` keeps its signature and its int level, so whatever calls it needs no change.

The cost goes up modestly. The number of rays is fixed, and at the top level a ray takes about 14 to 26 samples instead of 11 to 21, roughly a quarter more work for a one-off burst. The wider box may bring in a few more entities, each needing one exposure check. I see no reason to restructure the loop for that.

A test should pin level 1 first: radius 3.5, range 7, one emitter without spread, and an entity at 3.5 blocks in the open pushed with 0.6 before protection. Then an entity 7.5 blocks away should stay still at level 1 and move at levels 2 and 3, while one at 8.5 blocks moves only at level 3. Levels 0 and 5 should match level 3 in every value. For blocks, a lever 7 blocks out along an open line can be reached only at level 3, but rays are random, so that case needs a fixed seed or should assert only that level 1 never reaches it.

@@ -5,7 +5,8 @@
  * fails. It then runs m_46061_ before m_46075_, because the first fills the inherited position
  * list that the second reads. m_46061_ casts rays to collect block positions and applies
  * knockback. m_46075_ triggers blocks in shuffled order, plays a sound and sends a particle
- * packet.
+ * packet. The enchantment level selects a Tier, which decides how hard the burst pushes, how far it
+ * reaches for blocks and entities, and how large its gust looks.
  */
 package brarano.server.entity.pogo;
 
@@ -56,30 +57,24 @@
 
 final class PogoWindBurst
 extends Explosion {
-    private static final float RADIUS = 3.5f;
     /**
      * Blocks in this tag stop rays and are never triggered.
      */
     private static final TagKey<Block> IMMUNE_BLOCKS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("brarano", "blocks_wind_burst"));
     private final ServerLevel level;
     private final Vec3 center;
-    private final float multiplier;
-
-    private PogoWindBurst(ServerLevel level, Vec3 center, int enchantmentLevel) {
-        super(level, null, center.f_82479_, center.f_82480_, center.f_82481_, 3.5f, false, Explosion.BlockInteraction.KEEP);
+    private final Tier tier;
+
+    private PogoWindBurst(ServerLevel level, Vec3 center, Tier tier) {
+        // Explosion gets the tier's radius too, so event listeners are told the real size.
+        super(level, null, center.f_82479_, center.f_82480_, center.f_82481_, tier.radius, false, Explosion.BlockInteraction.KEEP);
         this.level = level;
         this.center = center;
-        // Level 1 maps to 1.2 and level 2 to 1.75. Every other value, including 0 and anything
-        // above 3, gets 2.2.
-        this.multiplier = switch (enchantmentLevel) {
-            case 1 -> 1.2f;
-            case 2 -> 1.75f;
-            default -> 2.2f;
-        };
+        this.tier = tier;
     }
 
     static boolean apply(ServerLevel level, PogoStickEntity pogo, Player rider, int enchantmentLevel) {
-        PogoWindBurst burst = new PogoWindBurst(level, pogo.m_20182_(), enchantmentLevel);
+        PogoWindBurst burst = new PogoWindBurst(level, pogo.m_20182_(), Tier.forLevel(enchantmentLevel));
         // The burst is built before the checks so it can be handed to the Forge event. A cancel or
         // a failed check returns false with no effects.
         if (ForgeEventFactory.onExplosionStart(level, burst) || pogo.m_213877_() || !rider.m_6084_() || !pogo.m_20363_(rider)) {
@@ -104,10 +99,11 @@
                     // step.
                     Vec3 step = new Vec3((double)((float)x / 15.0f * 2.0f - 1.0f), (double)((float)y / 15.0f * 2.0f - 1.0f), (double)((float)z / 15.0f * 2.0f - 1.0f)).m_82541_().m_82490_(0.30000001192092896);
                     Vec3 point = this.center;
-                    // The start strength is 3.5 × 0.7..1.3, giving 2.45..4.55, and it falls by a
+                    // The tier turns one random roll into the start strength, which falls by a
                     // fixed 0.225 per step with no block-resistance term. That allows about 11 to
-                    // 21 samples, reaching up to 6 blocks out.
-                    for (float strength = 3.5f * (0.7f + this.level.f_46441_.m_188501_() * 0.6f); strength > 0.0f; strength -= 0.22500001f) {
+                    // 21 samples at level 1 and about 14 to 26 at level 3, so the furthest
+                    // positions lie about 6 and 7.5 blocks out.
+                    for (float strength = this.tier.rayStrength(this.level.f_46441_.m_188501_()); strength > 0.0f; strength -= 0.22500001f) {
                         BlockPos pos = BlockPos.m_274446_(point);
                         // A ray ends at the first position failing m_46739_ or holding an immune
                         // block, so blocks behind it are not collected.
@@ -119,9 +115,10 @@
             }
         }
         this.m_46081_().addAll(affected);
-        double range = 7.0;
-        // The query box reaches range + 1 = 8 blocks each way from the centre, floored to whole
-        // coordinates.
+        // 7 blocks at level 1, 8 at level 2 and 9 at level 3.
+        double range = this.tier.pushRange();
+        // The query box reaches range + 1 blocks each way from the centre, so 8 at level 1 and 10
+        // at level 3, floored to whole coordinates.
         AABB bounds = new AABB(Mth.m_14107_(this.center.f_82479_ - range - 1.0), Mth.m_14107_(this.center.f_82480_ - range - 1.0), Mth.m_14107_(this.center.f_82481_ - range - 1.0), Mth.m_14107_(this.center.f_82479_ + range + 1.0), Mth.m_14107_(this.center.f_82480_ + range + 1.0), Mth.m_14107_(this.center.f_82481_ + range + 1.0));
         List<Entity> entities = this.level.m_45933_((Entity)null, bounds);
         // Forge listeners get the entity list before knockback is applied.
@@ -130,8 +127,9 @@
             // Skips removed entities, those for which m_6128_ holds, and players for which m_5833_
             // or the f_35935_ ability flag holds.
             if (entity.m_213877_() || entity.m_6128_() || entity instanceof Player player && (player.m_5833_() || player.m_150110_().f_35935_)) continue;
-            // Distance is scaled by the range, so an entity 3.5 blocks away gives 0.5 and anything
-            // beyond 7 blocks is skipped.
+            // Distance is scaled by the range, so an entity half the range away gives 0.5 and
+            // anything beyond the range is skipped. A longer range therefore also softens the
+            // fall-off for entities closer in.
             double distance = Math.sqrt(entity.m_20238_(this.center)) / range;
             if (distance > 1.0) continue;
             // Primed TNT is measured from its m_20186_ height and everything else from m_20188_.
@@ -140,7 +138,7 @@
             if (direction.m_82556_() == 0.0) continue;
             // For example, distance 0.5, an m_46064_ value of 1.0 and level 2 give 0.5 × 1.0 ×
             // 1.75 = 0.875.
-            double strength = (1.0 - distance) * m_46064_(this.center, entity) * this.multiplier;
+            double strength = (1.0 - distance) * m_46064_(this.center, entity) * this.tier.knockback;
             if (entity instanceof LivingEntity) {
                 // Living entities pass the strength through ProtectionEnchantment.m_45135_ before
                 // it is applied.
@@ -171,7 +169,10 @@
         // Volume 4, with pitch 0.7 × (0.8..1.2), so between 0.56 and 0.84.
         this.level.m_6263_(null, this.center.f_82479_, this.center.f_82480_, this.center.f_82481_, IWSSoundRegistry.POGO_WIND_BURST.get(), SoundSource.BLOCKS, 4.0f, (1.0f + (this.level.f_46441_.m_188501_() - this.level.f_46441_.m_188501_()) * 0.2f) * 0.7f);
         if (particles) {
-            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket((SimpleParticleType)IWSParticleRegistry.GUST_EMITTER.get(), false, this.center.f_82479_, this.center.f_82480_, this.center.f_82481_, 0.0f, 0.0f, 0.0f, 0.0f, 1);
+            // Level 1 shows one emitter exactly at the centre. Higher levels send more of them,
+            // spread sideways only, so the gust stays at the height of the centre.
+            float spread = this.tier.gustSpread;
+            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket((SimpleParticleType)IWSParticleRegistry.GUST_EMITTER.get(), false, this.center.f_82479_, this.center.f_82480_, this.center.f_82481_, spread, 0.0f, spread, 0.0f, this.tier.gusts);
             for (ServerPlayer player : this.level.m_6907_()) {
                 // 4096 is 64 squared, so only players within 64 blocks get the particle packet.
                 if (!(player.m_20238_(this.center) < 4096.0)) continue;
@@ -216,4 +217,66 @@
             AbstractCandleBlock.m_151899_(null, state, this.level, pos);
         }
     }
+
+    /**
+     * Everything about the burst that depends on the enchantment level.
+     *
+     * The rays of m_46061_ drift apart by up to 2 / 15 of their length, which is one whole block at
+     * 7.5 blocks. A radius of 4.5 reaches just that far. A larger one would need a finer ray grid,
+     * or blocks near the edge could be missed.
+     */
+    private enum Tier {
+        ONE(1.2f, 3.5f, 1, 0.0f),
+        TWO(1.75f, 4.0f, 2, 0.5f),
+        THREE(2.2f, 4.5f, 3, 1.0f);
+
+        /**
+         * Factor on the push given to entities.
+         */
+        private final float knockback;
+        /**
+         * Explosion radius, from which both the block reach and the push range follow.
+         */
+        private final float radius;
+        /**
+         * Number of gust emitters shown to players.
+         */
+        private final int gusts;
+        /**
+         * Sideways spread of the gust emitters around the centre.
+         */
+        private final float gustSpread;
+
+        private Tier(float knockback, float radius, int gusts, float gustSpread) {
+            this.knockback = knockback;
+            this.radius = radius;
+            this.gusts = gusts;
+            this.gustSpread = gustSpread;
+        }
+
+        /**
+         * Every level other than 1 and 2, including 0 and anything above 3, gets the top tier.
+         */
+        static Tier forLevel(int enchantmentLevel) {
+            return switch (enchantmentLevel) {
+                case 1 -> ONE;
+                case 2 -> TWO;
+                default -> THREE;
+            };
+        }
+
+        /**
+         * Start strength of one ray for a random roll in 0..1, which is the radius × 0.7..1.3.
+         */
+        float rayStrength(float roll) {
+            return this.radius * (0.7f + roll * 0.6f);
+        }
+
+        /**
+         * Distance in blocks at which the push on entities has faded to nothing.
+         */
+        double pushRange() {
+            return this.radius * 2.0;
+        }
+    }
 }
